Every subscriber to this event class receives all kinds of events, but cannot tell whether an event says anything about a lesson's cart and wishlist state. An event that only carries a message reports "not in the cart" and "not in the wishlist" just as a real lesson update does, and casting its payload to a lesson can throw. Receivers need to be able to tell, for each of the two states, whether it was really given, by construction or by a later set, and to read the lesson safely from any event. Everything existing code reads today must stay the same.

The weakness is in what a false means here. ExistInShoppingCart and ExistInWishlist are plain booleans with no initial value, so they start as false. The five-argument constructor writes them from its parameters, and the setters write them later. If neither has happened, isExistInShoppingCart() and isExistInWishlist() still answer false, and nothing in the object records that nobody supplied that answer.

This matters because the class is used as a shared event type. The main screen posts an event with just the message "http", other screens post "update" or "mine", and the refund detail screen posts "down" with a height. They all travel as MessageEvent, so a subscriber that wants lesson updates is handed these too. If it reads a false cart state as "this lesson has left the cart", it can act on an event that was never about a lesson.

The payload has the same trouble in a harsher form. The comment on data already warns that the field holds a LessonsDetail in one case and a String in the other, and that the wrong cast throws ClassCastException. The warning is correct, but it leaves each receiver to write its own check. The message does not settle the matter cleanly either: lesson events have a null message, which is an absence and not a marker.

Two examples show the difference. For new MessageEvent(false, false, lesson, true, false), isExistInShoppingCart() is false, and for new MessageEvent("http") it is false as well, so today the two cannot be separated by that call. With the new lines both calls still return false, but isShoppingCartGiven() is true for the first and false for the second, and isWishlistGiven() gives the same pair. For a lesson that is in the cart, the getter is true and so is the new query.

For the payload, take an event whose data is the string "12". Today (LessonsDetail) event.getData() throws. With getLesson() the result is null, because the instanceof test fails before any cast happens, and getData() still hands back "12". When the payload is a lesson, getLesson() returns that very object, already typed, so a receiver needs neither a cast nor its own type test.

I considered giving the lesson constructor a message of its own, so that receivers could branch on text as they do for the other events. That would turn a null into a string, and there are probably receivers that recognise lesson events by exactly that null. Changing the two booleans to Boolean with null for "not given" is no better: the getters would have to return a different type or unbox a null. Recording the fact beside the value leaves every existing answer alone.

I keep one marker for each state instead of a single one for the whole event. The setters are independent, so an event may be told its wishlist state and never its cart state. A single marker would then claim too much and bring the same ambiguity back for the other value. With two, setExistInWishlist(false) makes isWishlistGiven() true while isShoppingCartGiven() stays as it was. Passing false counts as giving a value, since that is the case a receiver most needs to recognise.

The state and the lesson also stay separate questions. The five-argument constructor can be handed a null lesson, and then both states are given while getLesson() returns null. Deriving "given" from the payload type would get that case wrong. In the other direction, setData with a lesson does not mark either state, because a lesson alone says nothing about the cart. Replacing the payload later leaves the markers alone, just as it leaves the two booleans alone today; I do not want setData to start clearing values quietly.

The comments need care along with the code. The one on data says the reader must cast, which stops being the only way, so it should point to getLesson() while keeping the warning about a blind cast. The constructor comment should say that it gives both states, even when they are false. The two getters deserve a short remark that false is also the answer when nothing was given, since that is where a receiver looks first. Existing subscribers keep their behaviour until they ask the new questions, so any receiver that acts on a bare false still has to be checked separately.

A test should pin down the two false cases side by side: a lesson event built with false, false, and a plain message event, with equal getters and different answers about being given. It should also call each setter alone with false and check that only its own marker moves. For the payload, it should cover a lesson, a string and no data at all, expecting the same lesson object, null and null from getLesson(), with getData() returning exactly what was stored.

@@ -8,15 +8,21 @@
 public class MessageEvent {
     private String message;
     /**
-     * data is an Object, so the reader must cast getData() to what was stored: the five-argument
-     * constructor stores a LessonsDetail and the two-string constructor a String, and casting that
-     * String to LessonsDetail throws ClassCastException.
+     * data is an Object: the five-argument constructor stores a LessonsDetail and the two-string
+     * constructor a String. Casting that String to LessonsDetail throws ClassCastException, so a
+     * reader that wants the lesson should call getLesson(), which returns null for other payloads.
      */
     private Object data;
     private boolean isAdapter;
     private boolean isRefresh;
     private boolean ExistInShoppingCart;
     private boolean ExistInWishlist;
+    /**
+     * The two states above are false both when the lesson is not there and when nobody said so.
+     * These record, for each state on its own, whether a value was given.
+     */
+    private boolean shoppingCartGiven;
+    private boolean wishlistGiven;
     /**
      * No constructor sets flag; it stays false until setFlag is called.
      */
@@ -42,10 +48,14 @@
     /**
      * Sets no message, so getMessage() returns null for events made this way, and code that
      * branches on the message text must handle null.
+     * Both the cart and the wishlist state count as given, also when they are false or the
+     * lesson is null.
      */
     public MessageEvent(boolean existInShoppingCart, boolean existInWishlist, LessonsDetail data, boolean isAdapter, boolean isRefresh) {
         ExistInShoppingCart = existInShoppingCart;
+        shoppingCartGiven = true;
         ExistInWishlist = existInWishlist;
+        wishlistGiven = true;
         this.data = data;
         this.isAdapter = isAdapter;
         this.isRefresh = isRefresh;
@@ -84,6 +94,14 @@
         return data;
     }
 
+    /**
+     * Returns the lesson this event carries, or null when the payload is something else or
+     * missing. Unlike a cast of getData(), this can be called on any event.
+     */
+    public LessonsDetail getLesson() {
+        return data instanceof LessonsDetail ? (LessonsDetail) data : null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -96,19 +114,41 @@
         this.message = message;
     }
 
+    /**
+     * Also false when no cart state was given; isShoppingCartGiven() tells the two apart.
+     */
     public boolean isExistInShoppingCart() {
         return ExistInShoppingCart;
     }
 
     public void setExistInShoppingCart(boolean existInShoppingCart) {
         ExistInShoppingCart = existInShoppingCart;
+        shoppingCartGiven = true;
     }
 
+    /**
+     * True once a cart state was given by the constructor or the setter, whatever its value.
+     */
+    public boolean isShoppingCartGiven() {
+        return shoppingCartGiven;
+    }
+
+    /**
+     * Also false when no wishlist state was given; isWishlistGiven() tells the two apart.
+     */
     public boolean isExistInWishlist() {
         return ExistInWishlist;
     }
 
     public void setExistInWishlist(boolean existInWishlist) {
         ExistInWishlist = existInWishlist;
+        wishlistGiven = true;
+    }
+
+    /**
+     * True once a wishlist state was given by the constructor or the setter, whatever its value.
+     */
+    public boolean isWishlistGiven() {
+        return wishlistGiven;
     }
 }
